A geofence can be linked to a whole group, but there is no way to say that one tracker in that group should be left out. The only choice is to drop the group link and link every other tracker by hand, which goes stale as the group changes. Let a geofence carry a list of exempt trackers, and let it answer whether it applies to a given tracker, given the groups that tracker belongs to. An exemption must beat any link. Exemptions must survive parcelling, and geofences built without them must keep working unchanged.

The model describes who a geofence applies to purely by inclusion. The constructor ends with trackers, drivers and groups, each a nullable list of Long ids, and none of them can express a negative. If a group is linked, everything in it is in, and the geofence has no place to record that one tracker should be left alone. That is a gap in the data itself, so it has to be closed here before any screen can offer the choice.

The smallest addition that says what is wanted is one more nullable id list, exemptTrackers, next to the existing ones. I considered folding the exception into the present lists, for instance by storing negative ids in trackers, but that would change what existing readers of trackers get and would turn plain ids into a code. Removing the group link and listing the remaining trackers is the workaround the task wants to avoid, because the list freezes the membership of the group at that moment.

Callers matter for where the new value goes. The mapping from GeofenceData builds a GeofenceDomain starting with agilisGeofenceId in first position, so it probably passes its arguments positionally, and NewGeofenceActivity constructs one too. I therefore put the new parameter last and give it a default of null. Calls that supply the present eleven values still compile, and they get a geofence with no exemptions. Putting it beside trackers would read a little better, but it would shift drivers and groups for positional callers, and since all of these have the same type the compiler would not necessarily object.

A list alone leaves every screen to work out precedence for itself, and that is the part most easily done differently in two places. So the geofence also gets coversTracker, which takes a tracker id and the ids of the groups the tracker belongs to. The model holds only group ids, not memberships, so the caller has to supply them. The function first rejects an exempt tracker, then accepts a direct link or any shared group. A null list counts as empty for this question, which matches what a missing link means in practice.

Precedence deserves a decision, because a tracker may be linked directly and exempt at the same time. One could argue that the direct link is more specific than the group and should win. I prefer that the exemption always wins: it is the simpler rule, it does not depend on how the tracker came to be included, and adding an exemption then always has an effect. The comment on the function states this so nobody has to infer it from the order of the checks.

Take a geofence with trackers null, groups holding 3 and 4, and a tracker 7 that belongs to group 3. Today the data can only say that group 3 is linked, so tracker 7 comes along with it. With exemptTrackers holding 7, coversTracker(7, listOf(3)) returns false, while coversTracker(9, listOf(3)) returns true through the group. With the default null, coversTracker(7, listOf(3)) returns true as well, which is the meaning the links have now. A tracker with no direct link and an empty group list gets false.

The other half is parcelling. A geofence travels to the edit screen in NavigateToEditScreen and probably crosses an Intent on the way, so a value missing from the parcel would vanish without any error. The reading constructor and writeToParcel must agree on order, so I append the exemptions after groups on both sides. Everything before them keeps its present sequence.

At the moment the flag, size and elements logic is written out three times on each side, once per list. A fourth copy would give one more pair of blocks that must stay in step by eye. Since I am adding a list of exactly this shape, I move that logic into readIds and writeIds in the companion and let all four lists use them. Both are private, so nothing new leaks out of the class, and the companion is reachable from the arguments of the delegating constructor call. The arguments are evaluated from left to right, so the read order remains that of the argument list.

The values written for the existing lists do not change. Trackers 7 and 9 give 1, 2, 7, 9 under the present lines and under writeIds alike; a null list gives 0 and an empty one gives 1, 0. What is new is the tail: after groups there is now a single 0 when no exemptions are set, or 1, 1, 7 when only tracker 7 is exempt. Parcels are meant for transport rather than for storage, and the same class does both the writing and the reading, so the longer form should be safe. I would still check that no parcelled bytes are being saved anywhere.

There are limits I accept. I exempt trackers only, because that is what is asked; a linked driver does not enter into coversTracker, and the comment says that only the tracker's own link and its groups count. The mapping from GeofenceData will leave exemptions at null until the data side has something to supply, so loading and saving them through the repository is probably separate work. The description at the top of the class should mention the exempt ids, since it lists what the geofence holds.

A test should pin the round trip first: write a geofence with exemptions null, empty and filled, rewind the parcel, read it back and compare, ideally with a further value written behind it to prove that the read stops in the right place. Distinct ids in each of the four lists would expose any swap between them. For coversTracker the cases are a direct link, a shared group, neither, an exemption against a group, and an exemption against a direct link. One construction without the last argument confirms that the default stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds a geofence with its shape points and the ids of linked trackers, drivers and groups, and
- * moves it through Android Parcels. The Parcel constructor reads fields in the same order
+ * Holds a geofence with its shape points, the ids of linked trackers, drivers and groups, and the
+ * ids of trackers exempt from it, and moves it through Android Parcels. The Parcel constructor
+ * reads fields in the same order
  * writeToParcel writes them. Nullable values carry an int flag (0 for null, 1 for present), and
  * lists carry their size before their elements. Reordering either side alone misaligns every later
  * read.
@@ -21,7 +22,9 @@
     val points: List<PointDomain>,
     val trackers: List<Long>?,
     val drivers: List<Long>?,
-    val groups: List<Long>?
+    val groups: List<Long>?,
+    // Trackers the geofence does not apply to, even when a link above includes them.
+    val exemptTrackers: List<Long>? = null
 ): Parcelable {
 
     /**
@@ -38,15 +41,10 @@
         ArrayList<PointDomain>().apply {
             repeat(parcel.readInt()) { add(PointDomain.CREATOR.createFromParcel(parcel)) }
         },
-        if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
-            repeat(parcel.readInt()) { add(parcel.readLong()) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
-            repeat(parcel.readInt()) { add(parcel.readLong()) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
-            repeat(parcel.readInt()) { add(parcel.readLong()) }
-        }
+        readIds(parcel),
+        readIds(parcel),
+        readIds(parcel),
+        readIds(parcel)
     )
 
     companion object CREATOR : Parcelable.Creator<GeofenceDomain> {
@@ -57,6 +55,33 @@
         override fun newArray(size: Int): Array<GeofenceDomain?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeIds, so the two must change together.
+        private fun readIds(parcel: Parcel): List<Long>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<Long>().apply {
+                repeat(parcel.readInt()) { add(parcel.readLong()) }
+            }
+        }
+
+        private fun writeIds(dest: Parcel, ids: List<Long>?) {
+            if (ids == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(ids.size)
+                ids.forEach { dest.writeLong(it) }
+            }
+        }
+    }
+
+    /**
+     * Whether this geofence applies to a tracker, through its own link or through one of the
+     * groups it belongs to. An exemption wins over both kinds of link.
+     */
+    fun coversTracker(trackerId: Long, groupIds: Collection<Long>): Boolean {
+        if (exemptTrackers.orEmpty().contains(trackerId)) return false
+        return trackers.orEmpty().contains(trackerId) || groups.orEmpty().any { it in groupIds }
     }
 
     override fun describeContents(): Int = 0
@@ -81,26 +106,9 @@
         points.forEach { it.writeToParcel(dest, flags) }
         // For example, trackers [7, 9] is written as 1, 2, 7, 9. A null list is just 0, and an
         // empty list is 1, 0, so null and empty stay distinct after reading back.
-        if (trackers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trackers.size)
-            trackers.forEach { dest.writeLong(it) }
-        }
-        if (drivers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drivers.size)
-            drivers.forEach { dest.writeLong(it) }
-        }
-        if (groups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groups.size)
-            groups.forEach { dest.writeLong(it) }
-        }
+        writeIds(dest, trackers)
+        writeIds(dest, drivers)
+        writeIds(dest, groups)
+        writeIds(dest, exemptTrackers)
     }
 }
